The tabs screen tests only ever check the first row or, in the opening test, the first two. Nothing shows that several stored tabs are listed in table order, that tapping a later web tab stores that tab's own position rather than always "1", or that closing a tab in the middle of the list removes exactly that tab and keeps its neighbours in order. The plus button is only tried on a list holding nothing but the screen's own blank tab. The wait for the background blank-tab insert is also written inline. The suite should cover these cases.

The test class drives `TabsActivity` against the same Room database name the app uses, "tabs_db_by_dev". Rows are inserted through `dao` before the screen starts, and `row` measures and lays out `tabsRecycler` at 1080x1920 so that `findViewHolderForAdapterPosition` returns a bound holder. Three tests follow. The first covers the blank tab made for an empty table. The second opens a web tab at position 0 and a home tab at position 1. The third closes two web tabs one after the other and then presses back on a fresh screen.

Every check on list contents looks at position 0, or at position 1 of a two-row list. That leaves the behaviour that matters most for a list screen untested. Rows must appear in table order. Each web row must be titled with its own URL. The stored position must follow the row that was tapped. The opening test asserts that tapping row 0 stores "1" in "tabsNumber" and tapping row 1 (a home tab) stores "2". A screen that stored the position wrongly for a third row, or one that always stored "1" for web tabs, would still pass, because the only web tab ever tapped sits at position 0.

Closing has the same gap. The close test closes row 0 of two and then row 0 of one. A delete that always removed the first row, whatever was tapped, would pass that test unchanged. The case that tells "delete this tab" apart from "delete some tab" is closing a middle row and checking that both neighbours remain in their original order.

The plus button has a gap as well. It is only pressed when the sole row is the blank tab the screen inserted for itself. Its purpose is to refuse a second empty tab. The first test's name and its toast, "Empty Tab Already Available", say exactly that. Whether the refusal still holds when the blank tab sits among web tabs is never checked.

Besides the gaps, the polling loop in the first test is written inline with its own comment. It sleeps 10 ms up to 200 times while `dao.getAll().isEmpty()`, then idles the main looper. I move that into a small `awaitRows(count)` helper that loops while `dao.getAll().size() < count` and then idles. For a count of 1, `size() < 1` is the same condition as `isEmpty()`, so the first test waits exactly as before, for up to about 2 seconds, and then runs queued main-looper tasks. The comment explaining the background insert moves onto the helper. I leave the later `Thread.sleep(100)` in that test alone. It waits for a stray insert that should not happen, not for a row count, so a count-based wait would either return at once or run its full length.

Several new checks compare the whole table, so a second helper, `urls()`, collects the `url` of every entity from `dao.getAll()` into a list. That lets me assert a table's contents with one `assertEquals(Arrays.asList(...), urls())`, which checks count, contents and order together. It needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed after the project imports and before the `org` ones.

The first new test stores three web tabs, A, B and C at "https://a.example/", "https://b.example/" and "https://c.example/", and starts the screen. It checks that `tabItems` holds 3 entries, that rows 0, 1 and 2 are titled with the three URLs in that order, and that the table still holds exactly those three URLs. The last check confirms that the screen adds no blank tab when tabs already exist. The existing opening test already relies on web rows showing their URL rather than their stored title, so titling rows by URL is not a new assumption.

The second new test taps row 2 of the same three tabs. It expects `next(a)` to read WebViewActivity's class name followed by " https://c.example/", expects the screen not to be finishing, and expects "tabsNumber" to be "3". It then taps row 0 and expects the A URL and "1". With the current tests, a screen that always stored "1" for web tabs passes. With this test it fails at the "3" check. `next` pops the started-activity queue, so the second `next(a)` reads the second intent and not a leftover.

For middle closing, the test stores A, B and C and taps `closeView` on row 1. It expects the "Deleted.." toast, `urls()` equal to the A and C URLs, `tabItems` down to 2, and row 1 now titled with the C URL. It also expects that no activity was started and the screen is not finishing, since only emptying the table goes home. The existing close test already implies that the adapter's list shrinks at once: its second tap on row 0 empties the table, which only works if row 0 now holds B. So asserting `tabItems.size()` right after a close matches current behaviour. I add the same size and row-title checks to the existing close test after its first close.

In that existing test I also replace the two checks on the remaining row, that the first URL is B and that the size is 1, with a single `urls()` comparison against a one-element list holding the B URL. That comparison fails in every case either of the old checks would fail, so nothing is loosened.

The plus test stores a web tab and then a blank tab titled with the app name and stored as "home:". That entity matches what the screen itself creates for an empty table. The test starts the screen and checks that row 1's symbol is the app name's first letter, as in the first test. It then presses `addButton` and expects "Empty Tab Already Available". Like the first test, it sleeps 100 ms and idles the looper before checking that the table still holds 2 rows and that the second row's URL is still "home:". I deliberately use an entity identical to the app's own blank tab, so the test checks the position-independence of the refusal and not some other definition of "empty".

I also considered tapping a home tab at a later position. The opening test already covers one at position 1, and it finishes the screen, so chaining further taps would not add much. I leave that case alone. The back-button part of the close test also stays as it is.

The file's header comment lists what the tests cover. It becomes incomplete once these cases exist, so I update it to mention the waiting helper, list order, opening at any position, closing first, middle and last tabs, and the plus button with a stored blank tab. The `@Test` names follow the existing descriptive style. The new tests that sleep declare `throws Exception` like the first one.

@@ -1,8 +1,10 @@
 /*
  * Drives the tabs screen against the app's own Room tab database. A helper forces the RecyclerView
- * through layout so rows can be fetched and clicked. The tests cover the blank tab made for an
- * empty list, opening web and home tabs, and closing tabs. The shadow's started-activity queue,
- * toasts and stored prefs show where each tap leads.
+ * through layout so rows can be fetched and clicked, and another waits for rows the screen writes
+ * in the background. The tests cover the blank tab made for an empty list, the order rows are
+ * listed in, opening web and home tabs at any position, closing the first, a middle and the last
+ * tab, and the plus button when a blank tab is already stored. The shadow's started-activity
+ * queue, toasts and stored prefs show where each tap leads.
  */
 package com.Dalrolor.XnBrowser;
 
@@ -24,6 +26,10 @@
 import com.Dalrolor.XnBrowser.room.tabs.TabsFire;
 import tabs.TabEntity;
 import tabs.TabsDao;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +64,23 @@
         return (TabsViewHolder) r.findViewHolderForAdapterPosition(pos);
     }
 
+    /**
+     * The screen writes some rows in the background, so this waits up to about 2 seconds for the
+     * table to hold at least {@code count} rows, then runs queued main-looper tasks so the list
+     * shows them.
+     */
+    private void awaitRows(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && dao.getAll().size() < count; i++) Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stored urls in table order. */
+    private List<String> urls() {
+        List<String> out = new ArrayList<>();
+        for (TabEntity t : dao.getAll()) out.add(t.url);
+        return out;
+    }
+
     private String next(TabsActivity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         // Class name plus the "url" extra; a missing extra shows as "null".
@@ -67,10 +90,7 @@
     @Test
     public void noTabsGivesOneBlankTabAndPlusAddsNoSecond() throws Exception {
         TabsActivity a = start();
-        // The screen inserts the blank tab in the background, so this waits up to about 2 seconds
-        // for the row, then runs queued main-looper tasks so the list shows it.
-        for (int i = 0; i < 200 && dao.getAll().isEmpty(); i++) Thread.sleep(10);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitRows(1);
         String name = context.getString(R.string.app_name);
         assertEquals(1, a.tabItems.size());
         assertEquals(name, row(a, 0).titleView.getText().toString());
@@ -89,11 +109,28 @@
     }
 
     @Test
+    public void everyStoredTabIsListedInOrder() {
+        dao.insert(new TabEntity("A", "https://a.example/"));
+        dao.insert(new TabEntity("B", "https://b.example/"));
+        dao.insert(new TabEntity("C", "https://c.example/"));
+        TabsActivity a = start();
+        // Rows follow the table's order, each web row titled with its URL, and no blank tab is
+        // added when tabs already exist.
+        assertEquals(3, a.tabItems.size());
+        assertEquals("https://a.example/", row(a, 0).titleView.getText().toString());
+        assertEquals("https://b.example/", row(a, 1).titleView.getText().toString());
+        assertEquals("https://c.example/", row(a, 2).titleView.getText().toString());
+        assertEquals(Arrays.asList("https://a.example/", "https://b.example/",
+                "https://c.example/"), urls());
+    }
+
+    @Test
     public void tappingOpensTheTabAndStoresIt() {
         dao.insert(new TabEntity("Example", "https://example.com/"));
         dao.insert(new TabEntity("Start", "home:"));
         int homeId = dao.getAll().get(1).id;
         TabsActivity a = start();
+        assertEquals(2, a.tabItems.size());
         // A web tab's row title shows its URL, not its stored title.
         assertEquals("https://example.com/", row(a, 0).titleView.getText().toString());
 
@@ -113,14 +150,33 @@
     }
 
     @Test
+    public void tappingALaterWebTabStoresItsOwnPosition() {
+        dao.insert(new TabEntity("A", "https://a.example/"));
+        dao.insert(new TabEntity("B", "https://b.example/"));
+        dao.insert(new TabEntity("C", "https://c.example/"));
+        TabsActivity a = start();
+        row(a, 2).titleView.performClick();
+        assertEquals(WebViewActivity.class.getName() + " https://c.example/", next(a));
+        assertFalse(a.isFinishing());
+        assertEquals("3", PrefsHelper.getString("tabsNumber", context));
+
+        // Tapping another row afterwards overwrites the stored position.
+        row(a, 0).titleView.performClick();
+        assertEquals(WebViewActivity.class.getName() + " https://a.example/", next(a));
+        assertEquals("1", PrefsHelper.getString("tabsNumber", context));
+    }
+
+    @Test
     public void closeDeletesAndTheLastGoesHomeAndBackLeaves() {
         dao.insert(new TabEntity("A", "https://a.example/"));
         dao.insert(new TabEntity("B", "https://b.example/"));
         TabsActivity a = start();
         row(a, 0).closeView.performClick();
         assertEquals("Deleted..", ShadowToast.getTextOfLatestToast());
-        assertEquals("https://b.example/", dao.getAll().get(0).url);
-        assertEquals(1, dao.getAll().size());
+        assertEquals(Arrays.asList("https://b.example/"), urls());
+        // The list drops the closed row at once, so the remaining tab moves up to position 0.
+        assertEquals(1, a.tabItems.size());
+        assertEquals("https://b.example/", row(a, 0).titleView.getText().toString());
         assertFalse(a.isFinishing());
 
         // Closing the only remaining tab empties the table, goes home with CLEAR_TOP and finishes.
@@ -135,4 +191,37 @@
         b.backButton.performClick();
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void closingAMiddleTabKeepsItsNeighboursInOrder() {
+        dao.insert(new TabEntity("A", "https://a.example/"));
+        dao.insert(new TabEntity("B", "https://b.example/"));
+        dao.insert(new TabEntity("C", "https://c.example/"));
+        TabsActivity a = start();
+        row(a, 1).closeView.performClick();
+        assertEquals("Deleted..", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("https://a.example/", "https://c.example/"), urls());
+        assertEquals(2, a.tabItems.size());
+        assertEquals("https://c.example/", row(a, 1).titleView.getText().toString());
+        // Only closing the last remaining tab leaves the screen, so nothing is started here.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void plusWithAStoredBlankTabAddsNoOther() throws Exception {
+        String name = context.getString(R.string.app_name);
+        dao.insert(new TabEntity("Example", "https://example.com/"));
+        dao.insert(new TabEntity(name, "home:"));
+        TabsActivity a = start();
+        assertEquals(name.substring(0, 1), row(a, 1).symbolView.getText().toString());
+
+        // The blank tab need not be the only row for plus to refuse a second one.
+        a.addButton.performClick();
+        assertEquals("Empty Tab Already Available", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, dao.getAll().size());
+        assertEquals("home:", dao.getAll().get(1).url);
+    }
 }
